Exporting a translation profile silently replaces whatever is already at the chosen path. The save dialog suggests the profile name plus ".xml" in the home folder, so exporting the same profile a second time, or accepting the suggestion without looking, overwrites an earlier export with no warning. When the chosen file already exists, the user should be asked whether to replace it. Declining should take them back to the file chooser so they can pick another name. Cancelling should still abort the export before any database work, and the rest of the export should behave as it does today.

Today `chooseExportFile` builds a `URLFileChooser` and pre-selects the profile name plus ".xml" in the user's home directory. It shows the save dialog once. If the result is `JFileChooser.CANCEL_OPTION` it returns null, and otherwise it returns `urlfc.getSelectedFile()` without checking anything. `launch` returns early on null, so cancelling costs nothing. The header comment says the whole CLOB is then written to the file. The chooser never asks whether that file is already there, so an existing file at that path is replaced without a word.

The suggestion makes this likely. For profile P1 the default is home/P1.xml. Exporting P1 a second time, perhaps after changing the profile, proposes exactly the same path. Accepting it replaces the earlier export, and that may have been the only copy of an older state of the profile. The user gets no warning.

The check belongs in `chooseExportFile`. That keeps it ahead of the database call: `launch` already relies on a null return to skip all database work. If the check ran only at write time, the EXPORT_PROFILE call would already have run, and a refusal there would waste it and split the user's decision across two places. Putting the question next to the dialog also keeps `launch` free of extra UI code.

`launch` is written around a single returned file, so I wrap the dialog in a loop rather than returning null on refusal. I show the dialog. Cancel still returns null. Otherwise I take the selected file. If it is null or does not exist, or the user confirms replacing it, I return it. If the user declines, I pre-select the same file again and show the chooser once more. The user can then edit the name rather than start over. Returning null on "No" would also be simple, but it would feel like a cancel the user did not ask for. The loop ends only on a cancel, a new name or an explicit Yes, so it cannot spin by itself.

The confirmation lives in a small private helper that calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on the same component as the chooser. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, and I treat that like No because the safe reading of an unanswered question is to keep the file. The title and message are private constants. The message is filled with `String.format` using the file's absolute path, so the user sees exactly which file is at stake. That needs a new `javax.swing.JOptionPane` import. Swing is already used through `JFileChooser`, so this adds no new dependency.

Some existing behaviour has to stay exactly as it is. Any dialog result other than `CANCEL_OPTION` still returns the selected file, just as before, with the existence check added. A null selection still comes back as null, so `launch` still returns early in that case. I update the comment above the check to describe the new path, and I add a sentence to the header comment. The comment in `launch` about cancelling gets a clause saying that an existing file is only replaced once the user has confirmed it during file choice. The CLOB handling, the write and the `severe` error path do not change. The public surface of the class stays the same. Callers construct it and launch it with a connection and a profile name, so they are unaffected.

For a concrete case, take profile P1 with no P1.xml yet in the home folder. The chooser proposes home/P1.xml, the user accepts, the file does not exist, and it is returned directly. No extra dialog appears, so the behaviour matches today. Now take P1.xml already present from an earlier export. Today accepting the suggestion returns home/P1.xml and the export replaces it. With the change, a "Confirm Overwrite" dialog reads "<home>/P1.xml already exists." followed by "Do you want to replace it?". Yes returns the same file as before. No reopens the chooser with P1.xml selected, and the user can type P1-old.xml, which does not exist and is returned at once.

An edge case is a path that exists but is a directory. `exists()` is true there too, so the user is asked. Confirming leads to the same failure at write time that happens today, reported through `severe`. That is acceptable and not made worse. A test should pin down four things: no confirmation appears for a new file; an existing file is returned only after Yes; No or closing the dialog shows the chooser again instead of returning; and Cancel still yields null with no database call.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected translation profile to an XML file. The user picks the file, and the
  * default suggestion is the profile name plus ".xml" in the user's home folder, so profile P1
- * suggests home/P1.xml. A callable EXPORT_PROFILE call then returns the content as a CLOB out
+ * suggests home/P1.xml. If the chosen file already exists, the user is asked whether to replace
+ * it; declining opens the chooser again. A callable EXPORT_PROFILE call then returns the content as a CLOB out
  * parameter, and the whole CLOB is written to the file.
  */
 package oracle.dbtools.migration.gui.babelfish;
@@ -14,6 +15,7 @@
 import java.sql.Types;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
 import oracle.dbtools.raptor.ui.URLFileChooser;
@@ -27,6 +29,13 @@
 	 */
 	private String storedProc = " { call DBMS_SQL_TRANSLATOR.EXPORT_PROFILE(  profile_name =>  ?, CONTENT =>  ?) }";
 
+	/**
+	 * Title and message of the confirmation shown when the chosen file already exists;
+	 * the message takes the absolute path of the file.
+	 */
+	private static final String OVERWRITE_TITLE = "Confirm Overwrite";
+	private static final String OVERWRITE_MESSAGE = "%s already exists.\nDo you want to replace it?";
+
 	/* (non-Javadoc)
 	* @see oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction#launch()
 	*/
@@ -36,7 +45,8 @@
 
 			File exportFile = chooseExportFile(Ide.getMainWindow(), getDBObject().getObjectName());
 			if (exportFile == null) {
-				// Cancelling returns before any database work.
+				// Cancelling returns before any database work. An existing file is only
+				// returned here once the user has confirmed replacing it.
 				return;
 			}
 
@@ -79,10 +89,29 @@
 	 URLFileChooser urlfc = new URLFileChooser();
 	 File homeDirectory = new File( Ide.getTrueUserHomeDirectory());
 	 urlfc.setSelectedFile(new File(homeDirectory.getAbsolutePath() + File.separator + profile + ".xml"));
-		// Only CANCEL_OPTION returns null; any other result returns the selected file.
-		if (urlfc.showSaveDialog(comp) == JFileChooser.CANCEL_OPTION) {		
-			return null;
+		// Only CANCEL_OPTION returns null. Any other result returns the selected file, unless
+		// that file already exists and the user declines to replace it; the chooser then opens
+		// again on the same file so another name can be picked.
+		while (true) {
+			if (urlfc.showSaveDialog(comp) == JFileChooser.CANCEL_OPTION) {
+				return null;
 			}
-		return urlfc.getSelectedFile();
+			File selected = urlfc.getSelectedFile();
+			if (selected == null || !selected.exists() || confirmOverwrite(comp, selected)) {
+				return selected;
+			}
+			urlfc.setSelectedFile(selected);
 		}
+		}
+
+	/**
+	 * Asks whether an existing export file may be replaced. Only an explicit Yes counts;
+	 * No or closing the dialog keeps the file.
+	 */
+	private boolean confirmOverwrite(Component comp, File file) {
+		int answer = JOptionPane.showConfirmDialog(comp,
+				String.format(OVERWRITE_MESSAGE, file.getAbsolutePath()),
+				OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
